Adding the ticked goods to the shopping cart does not cope with a selection it cannot use. With nothing ticked, a request with an empty item list still goes out, and if it succeeds the user is told that the goods were added and is taken to the cart. A ticked item with a missing or blank sku id or store id is sent as it is. Nothing should be sent when no usable item is ticked, and the user should be told why. Otherwise the usable items should be added, and the success message should say how many were left out.

batchGoodsJoinShopCart filters mQueryMulticommodityShareList down to the items whose isSelect is 1, turns each of them into a JSONObject and collects these in completeJsonArray. It never asks whether the filter found anything. The comment above the filter even states the consequence: an empty selection still sends a request, with an empty item array.

The harm shows in onResult. It shows 加入购物车成功 and then sets mGoodThingShopCartStatue to true, and the comment there says that the screen opens the cart on any value. So if the server accepts an empty list, a user who ticked nothing reads that the goods were added and lands in a cart that has gained nothing. If the server refuses the list, the user gets a server message or the generic failure text, and neither is likely to say that a box has to be ticked first.

The second gap is in the loop. The store id goes into option through JSONObject.put straight from the item's shopId, with no check. On Android, put with a null value does not store a null; it removes the key. An item without a shopId therefore becomes an entry that has no "storeId" at all, and an item with an empty one becomes an entry with "storeId" set to "". The sku id has the same problem. The server can hardly know which goods such an entry means, and it probably either refuses the whole batch or ignores the entry silently. I cannot tell which from this code, but both outcomes are bad for the user.

Take a list of two items, both with isSelect 0. At present batchGoodShopCartList is empty, the loop body never runs, completeJsonArray stays [] and the method carries on to the request. With the new check the method shows 请先选择商品 and returns before it builds anything, so mGoodThingShopCartStatue is not touched and the cart does not open.

Now take three ticked items, where the second has an empty shopId. Today completeJsonArray gets three entries, and the middle one carries "storeId":"". A success then shows the plain success text. Under the new code the array holds the first and the third item, skippedCount is 3 minus 2, which is 1, and a success shows 加入购物车成功，1件商品信息不完整，未能加入. If the second item were the only one ticked, the array would be empty after the loop, and the method would show 所选商品信息不完整，无法加入购物车 and return.

I keep the two refusals apart because the user can act on only one of them. Someone who ticked nothing can go and tick something. Someone who ticked an item with incomplete data would be puzzled by a request to select goods, since the box is visibly checked. Two texts cost one extra condition, and the second condition is needed anyway, because the selection can become empty only after the loop has dropped its items.

For a mixed selection I considered refusing the whole batch. That would let one bad row block every good one, and the user could not tell which row to untick. Sending the usable items and stating the number left out gets the user most of what was asked for and stays honest about the rest. Dropping the items without a word would repeat the present fault on a smaller scale, because the message would again claim more than had happened. Opening the cart after a partial success is still right, since at least one item was sent.

I read the ids back from option with optString instead of testing the fields of ShopItemWhole. optString returns "" for a key that is absent, so one isBlank test covers null, empty and whitespace-only values, and it works whether the field is a string or a number. It also tests what would really be sent. storeName must stay out of the test, because the loop sets it to "" for every item. An id of 0 passes, since it reads back as "0"; I have no ground to call that value invalid here.

Skipping items affects how the array is filled. The loop now calls put(index, option) with the index from forEachIndexed. If I kept that index and left out the middle of three items, JSONArray would pad position 1 with null, and the request would contain a null entry. Appending with put(option) avoids the gap and keeps the order of the filtered list. The index then has no use, so a plain forEach is enough. When every ticked item is complete, the array has the same entries in the same order as before.

The method now has four occasions to show a message, and the two existing ones repeat the same ToastUtils setup for a short, centred toast. I move that setup into a private showCenterToast, so that the hints look the same as the existing messages. The failure path keeps its rule of showing the server's message, or 加入购物车失败 when there is none. The success text also stays as it is when nothing was skipped.

The signature of batchGoodsJoinShopCart does not change, and neither do the public members. The generated binding for the goods list holds this view model through getVm, and it keeps compiling. What a caller will notice is that a call may now end without a request and without any new value in mGoodThingShopCartStatue. If the screen shows a progress indicator that it clears only on that value, it would hang, though it would already hang after onError, which leaves the flag unchanged too. That is still worth checking in the screen. The header comment says that every ticked item is sent, so it has to change as well.

A test should pin down five cases: an empty list, a list with nothing ticked, one ticked item with an empty store id, a mixed selection, and a fully valid one. The first three must send no request and leave mGoodThingShopCartStatue unset. The mixed case must send only the complete entries, in list order and with no null between them, and must report the right count. The valid case must send every ticked item and show the unchanged success text. An item whose sku id is null should also be covered, because it depends on the way put drops the key.

@@ -4,8 +4,9 @@
  * and mPageSize and hand it to GoodThingsListResponse, which reports into one of two StateLiveData
  * targets. List rows come from items, laid out per element class by goodThingsListItemBinds. Each
  * body row sends checkbox taps back to onItemSelectCheck, which sets isSelect on the item.
- * batchGoodsJoinShopCart then sends every item in mQueryMulticommodityShareList whose isSelect is
- * 1.
+ * batchGoodsJoinShopCart then sends the items in mQueryMulticommodityShareList whose isSelect is 1
+ * and that have both a sku id and a store id. If there is no such item, it sends nothing and only
+ * shows a hint.
  */
 package com.norleria.shop.cart.viewmodel
 
@@ -122,12 +123,24 @@
 
     }
 
+    /**
+     * 批量加入购物车
+     * Sends the ticked items in one request. Ticked items without a sku id or a store id are left
+     * out, and the success message gives their number.
+     *
+     * If no usable item is ticked, only a hint is shown: no request goes out, and
+     * mGoodThingShopCartStatue is not set, so the screen does not open the cart.
+     */
     fun batchGoodsJoinShopCart() {
 
+        var batchGoodShopCartList = mQueryMulticommodityShareList.filter { it.isSelect ==1  }
+        if (batchGoodShopCartList.isEmpty()) {
+            showCenterToast("请先选择商品")
+            return
+        }
+
         var completeJsonArray = JSONArray()
-        // An empty selection still sends a request, with an empty item array.
-        var batchGoodShopCartList = mQueryMulticommodityShareList.filter { it.isSelect ==1  }
-        batchGoodShopCartList.forEachIndexed { index, shopItemWhole ->
+        batchGoodShopCartList.forEach { shopItemWhole ->
             var option = JSONObject()
             option.put("activityId", 0)
             option.put("channelId", "41")
@@ -136,9 +149,23 @@
             option.put("skuQty", 1) // 默认设为1
             option.put("storeId", shopItemWhole.shopId)
             option.put("storeName", "")
-            // Indices run 0, 1, 2 and so on, so the array keeps the order of the filtered list.
-            completeJsonArray.put(index, option)
-        }
+            // JSONObject.put drops the key when the value is null, and optString returns "" for an
+            // absent key, so this covers missing and blank ids alike.
+            val isComplete = option.optString("skuId").isNotBlank()
+                    && option.optString("storeId").isNotBlank()
+            if (isComplete) {
+                // Appended without an index: a skipped item must not leave a null entry behind.
+                // The array keeps the order of the filtered list.
+                completeJsonArray.put(option)
+            }
+        }
+        // Items were ticked, but none of them can be sent.
+        if (completeJsonArray.length() == 0) {
+            showCenterToast("所选商品信息不完整，无法加入购物车")
+            return
+        }
+        val skippedCount = batchGoodShopCartList.size - completeJsonArray.length()
+
         var mutableMap = JSONObject()
 
         mutableMap.put("clientTenant", "41")
@@ -154,10 +181,14 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<HashMap<String, String>>() {
                 override fun onResult(result: HashMap<String, String>) {
-                    ToastUtils.make().apply {
-                        setDurationIsLong(false)
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show("加入购物车成功")
+                    // Tell the user about skipped items, as they will be missing from the cart.
+                    showCenterToast(
+                        if (skippedCount > 0) {
+                            "加入购物车成功，${skippedCount}件商品信息不完整，未能加入"
+                        } else {
+                            "加入购物车成功"
+                        }
+                    )
                     // Set only on success: the screen opens the cart on any value. onError shows
                     // a toast and leaves this flag unchanged.
                     mGoodThingShopCartStatue.value = true
@@ -165,15 +196,23 @@
 
                 // If the server gives no message, the fixed failure text is shown instead.
                 override fun onError(e: String?) {
-                    ToastUtils.make().apply {
-                        setDurationIsLong(false)
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show(e ?: "加入购物车失败")
+                    showCenterToast(e ?: "加入购物车失败")
                 }
             })
 
     }
 
+
+    /**
+     * 居中短提示
+     * Used for every message of batchGoodsJoinShopCart, so hints and results look the same.
+     */
+    private fun showCenterToast(text: String) {
+        ToastUtils.make().apply {
+            setDurationIsLong(false)
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show(text)
+    }
 
     /**
      *OnGoodThingsItemListener 重写
